In state 3 the golden unit sounds a 5000 ms alarm tone, and touching the screen there does nothing to it. An operator beside the chamber can neither cut it short nor hear it again after missing it. A tap in state 3 should silence the tone while it sounds and play it again once it is quiet. Touches in states 0 and 1 should behave as now.

State 3 makes its sound with a single call, `toneGenerator.startTone(94, 5000)`, and then moves on. Nothing remembers that the tone was started or when. `onTouchEvent` acts only when `this.state` is 0 or 1, where it starts the sequencer, so a touch in state 3 goes straight to the superclass. The alarm therefore always runs its full length once, and whoever missed it has no way to get it back from the screen.

The touch handler is the natural home for this, because it already gives touches a meaning per state and leaves state 3 unused. Simply stopping the tone on touch would need no bookkeeping, but it covers only half the need. A plain on/off flag is not enough either: after the tone runs out by itself the flag would still say it is sounding, and the next tap would appear to do nothing. So I keep the start time along with whether the start succeeded, and compare the elapsed time with the tone's length. That length moves into one constant, so the tone and the comparison cannot drift apart. `System.nanoTime()` suits this, since a change of the wall clock does not disturb it.

One tap normally arrives as at least a down and an up event. If every event toggled the alarm, a tap would silence it and at once start it again, so only `ACTION_DOWN` counts in state 3. The check in states 0 and 1 stays as it is, reacting to every event, and all events still reach the superclass with its result returned. `startTone` returns false when the tone cannot be started; I treat that as silence, so the next tap tries again instead of stopping something that never sounded.

Take a tap 2000 ms after state 3 begins. Today the tone carries on for the remaining 3000 ms. With the new behaviour 2000 is below 5000, so the tone stops, and another tap a second later finds the alarm marked as not started and plays the full 5000 ms again. Take instead a first tap at 7000 ms: today nothing happens, whereas now the elapsed time is past 5000 and the tone is replayed. If state 3 is handled again, the start time is taken afresh, so the comparison always refers to the latest tone.

A finger that lands just as state 3 begins can silence the alarm by accident, but a second tap brings it back, so I accept that. A test should pin down that a down event in state 3 stops a running tone, that the up event after it changes nothing, that a down event after the tone's end or after a failed start calls `startTone` with 94 and 5000, and that touches in states 0 and 1 start the sequencer without touching the alarm.

@@ -31,7 +31,11 @@
 public final class GoldenUnitActivity extends InspectionActivity {
     private static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/chambertest/GoldenUnitActivity");
+    private static final int ALARM_MILLIS = 5000;
     private ToneGenerator toneGenerator;
+    // Whether the last state-3 alarm was started and not silenced since, and when it was started.
+    private boolean alarmStarted;
+    private long alarmStartNanos;
     final ActionDispatcher hotspotCallback = new ActionDispatcher(this);
     UnitController testController;
     ToneSequencer toneSequencer;
@@ -123,7 +127,7 @@
                 secondaryView.setVisibility(View.INVISIBLE);
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText(getString(2132017414, getString(2132017984), unitName));
-                toneGenerator.startTone(94, 5000);
+                startAlarm();
                 // The controller's name provider is set here, before the trailing block starts the
                 // controller.
                 testController.nameProvider = host.currentInstant();
@@ -147,11 +151,32 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Touches in states 0 and 1 start the sequencer, and every event still goes on to the
-        // superclass.
+        // Touches in states 0 and 1 start the sequencer. In state 3 a tap silences or replays the
+        // alarm; only the down event counts there, or the up event would undo it. Every event
+        // still goes on to the superclass.
         if (this.state == 0 || this.state == 1) {
             toneSequencer.start();
+        } else if (this.state == 3 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            toggleAlarm();
         }
         return super.onTouchEvent(event);
     }
+
+    private void startAlarm() {
+        alarmStartNanos = System.nanoTime();
+        // startTone answers false when the tone could not be started; the next tap then retries.
+        alarmStarted = toneGenerator.startTone(94, ALARM_MILLIS);
+    }
+
+    private void toggleAlarm() {
+        // The tone ends by itself after ALARM_MILLIS, so the flag alone does not tell whether it
+        // is still sounding.
+        long elapsedMillis = (System.nanoTime() - alarmStartNanos) / 1_000_000;
+        if (alarmStarted && elapsedMillis < ALARM_MILLIS) {
+            toneGenerator.stopTone();
+            alarmStarted = false;
+        } else {
+            startAlarm();
+        }
+    }
 }
